The picture viewer always keeps the back button and the "current/total" label drawn over the pictures, so there is no way to look at a photo of a prescription or a medicine box without them covering part of it. Tapping a picture should hide both and tapping again should bring them back. The choice should survive a screen rotation.

Today the screen sets up the back button with a click listener that finishes the activity, and fills `indexView` through `showIndex`. Both stay visible for as long as the screen is open. Each page is a bare `ImageView` loaded by Glide with `FIT_CENTER` and no click handling, so a tap on a picture does nothing. For tall photos, such as a medicine label, the overlays probably sit on top of part of the image, and nothing lets the user clear them away.

A tap-to-toggle on the page itself is the natural gesture for a pager of full-screen pictures. The adapter already creates each `ImageView` in `instantiateItem`, so giving it a click listener there covers every page, including ones the pager rebuilds later. I could keep a boolean field for the state. Instead, I read it back from `indexView`'s visibility, because the label and the button always change together. That avoids a second source of truth that could drift from what is on screen. I use `View.INVISIBLE` rather than `GONE` so the layout around the pager keeps its size and the picture does not jump when the overlays hide. An invisible view also gets no touch events, so a hidden back button cannot be hit by accident. The hardware back key still finishes the activity as before.

Rotation recreates the activity and runs `onCreate` again. The layout would come back with both overlays visible, so I store the hidden state in `onSaveInstanceState` under one key. After the initial `showIndex(pager.getCurrentItem())`, when `savedInstanceState` carries that flag, I hide the overlays again. `showIndex` keeps updating the label text while it is hidden. So when the user taps to show it again, it already names the current page and no extra refresh is needed. The pager still starts from the "position" extra as before, and tapping does not interfere with swiping, because the pager takes over the touch as soon as a drag starts. If `CBSActivity` declares `onSaveInstanceState` with wider access than `protected`, the override will have to match. That still has to be checked.

For example, with four pictures opened at position 1, the screen shows the back button and "2/4" now and after the change. A tap on the picture hides both. A swipe to the next page changes the hidden label to "3/4", and a second tap shows the button and "3/4". A rotation while they are hidden brings the screen back without them. Today a tap simply does nothing.

The existing test that opens this activity is the place to pin this down. Perform a click on the current page and assert that the back view and `indexView` are invisible. Click again and assert that both are visible. Recreate the activity while they are hidden and assert they stay hidden. Also check that the label text still matches the selected page after swiping while it is hidden.

@@ -68,6 +68,28 @@
         // with 3 pictures lands on the last page and shows 3/3.
         pager.setCurrentItem(position, false);
         showIndex(pager.getCurrentItem());
+        // A tap on a picture hides the back button and the label; a rotation keeps them hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("chromeHidden")) {
+            setChromeVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chromeHidden", !isChromeVisible());
+    }
+
+    private boolean isChromeVisible() {
+        // The back button and the label always change together, so the label tells for both.
+        return indexView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChromeVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the layout and the picture do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.back).setVisibility(visibility);
+        indexView.setVisibility(visibility);
     }
 
     private void showIndex(int position) {
@@ -98,6 +120,12 @@
             // QiniuPath.getQiniuPath.
             String path = pic.isLocal() || pic.getPicture() == null ? pic.getLocalPath() : QiniuPath.getQiniuPath(pic.getPicture().getUrl());
             Glide.with(NotePicsActivity.this).load(path).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChromeVisible(!isChromeVisible());
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
